When a call notification reaches the chat screen but the call page does not open, the log often gives no reason. An expired notification and the edit-app dialog case leave no explanation. Make each outcome traceable to its user and call, without changing when calls open.

handleIntent decides here whether an incoming call notification should open the call page, and several paths end without opening it. Two of them say nothing about why. If the notification is 60 seconds old or older, the outer if is false and nothing is logged. If showEditAppDialog() returns true, the method returns right after the "Enter Mic" line, so the log suggests that the call was entered. The two messages for an ongoing call and a call being prepared do give a reason, but they do not say which user or notification they concern.

I build one description, callInfo, before the check and append it to every call message in this block. It holds the user id, rtcType, the age of the notification in milliseconds and whether callResult is present. Writing separate details into each message would be shorter at first, but the messages would drift apart and be harder to match. The age goes into callAge, so the value in the log is the same one that the condition compares. callResult is passed on to the call page, so its absence is worth recording before that point.

Take user 1024 with rtcType "video" and a callResult. At an age of 75000 ms, the present lines log nothing about the call. The new lines report it as expired with "userId=1024 rtcType=video age=75000ms hasCallResult=true". At 5000 ms with the dialog shown, the present log stops at "Enter Mic1024". The new log has the same details after "Enter Mic", followed by a line that names the dialog as the reason for stopping.

An ordinary chat launch probably carries no send time, which leaves sendTime at 0, so the expired message requires sendTime to be above 0. Otherwise every such launch would log a false expiry. A sender clock that runs ahead gives a negative age, which still passes the check as it does today and now shows in the log. A test should pin that an age of 59999 ms still enters the block, that 60000 ms logs the expiry, and that a sendTime of 0 logs neither. The existing call messages gain text, so any log filter that matches them in full has to be checked.

@@ -168,19 +168,24 @@
 		if (intent.getBooleanExtra("checkForbid", false)) {
 			vm.checkUserBan()
 		}
+		val callAge = System.currentTimeMillis() - sendTime
+		// Appended to every call log below, so each outcome can be matched to its notification.
+		val callInfo = "userId=${vm.userInfo?.user_id} rtcType=${intent.getStringExtra("rtcType")}" +
+			" age=${callAge}ms hasCallResult=${callResult != null}"
 		// 其他端触发的发送通话
-		if (System.currentTimeMillis() - sendTime < 60_000) {
-			LTLogUtil.callI("Receiver RTC Notification --> Enter Mic${vm.userInfo?.user_id}")
+		if (callAge < 60_000) {
+			LTLogUtil.callI("Receiver RTC Notification --> Enter Mic $callInfo")
 			// Returns early when the provider shows its edit-app dialog, and the call screen is
 			// not opened.
 			if (messageProvider?.showEditAppDialog() == true) {
+				LTLogUtil.callE("已弹出编辑应用弹窗，不进入通话页面 --> Return $callInfo")
 				return
 			}
 			// top is CallActivity class
 			if (ActivityStack.getTopFragmentActivity() is CallActivity) {
-				LTLogUtil.callE("当前存在通话，无法进入通话页面 --> Return")
+				LTLogUtil.callE("当前存在通话，无法进入通话页面 --> Return $callInfo")
 			} else if (MmkvStore.getBoolean2("enter_mic_ing", false)) {
-				LTLogUtil.callE("当前正在准备进入通话页面 --> Return")
+				LTLogUtil.callE("当前正在准备进入通话页面 --> Return $callInfo")
 			} else {
 				// Reached only when no CallActivity is on top and the enter_mic_ing flag is false.
 				// The sender's id is read from callResult, so callResult must be present here.
@@ -192,6 +197,9 @@
 					.withObject("callResult", callResult)
 					.launch()
 			}
+		} else if (sendTime > 0L) {
+			// sendTime is 0 when the intent has no send time, so only a real but late one is logged.
+			LTLogUtil.callE("通话通知已过期，不进入通话页面 --> $callInfo")
 		}
 	}
 
